An upload task can say what percent it has reached, but not how much longer it is likely to take. A student sending a large attachment during an exam sees a number creep up with no idea whether to wait.

Each task should offer an estimate of its remaining upload time in milliseconds, based on the progress seen in the current run. Time spent paused or stopped must not distort it, nor must progress carried over from an earlier run. When there is too little to go on, the answer should be clearly "unknown". Existing callers and saved data stay as they are.

Today setStatus and setPercent are plain assignments. Each overwrites its field and nothing remembers when the value arrives. The object therefore knows that an upload is at 30 percent, but not whether that took five seconds or five minutes. Any screen that wants a remaining time has to keep its own clock beside the task.

The two setters are the one place where every status change and every progress value passes for a given task object, so the measurement belongs here. Doing it in a screen would mean that each screen starts from nothing when it opens and has to work out for itself when a pause begins. Keeping it in the task gives all readers the same answer.

The simplest formula divides elapsed time since the task was created by the percent reached. I reject it. The creation time is saved with the task, so it probably spans waiting, pauses and even app restarts, and a resumed upload would look absurdly slow. What I need is the rate of the current run only, which means a baseline: a percent and the moment it was seen, both taken while the status is STATUS_UPLOADING.

The choice of baseline matters. Taking it when the status becomes STATUS_UPLOADING looks natural but goes wrong on a resumed task. If the first progress value after that is 37, it would count as 37 percent gained in almost no time. The same happens when a task is rebuilt from the database, since UploadTaskInfo_Adapter creates an empty UploadTaskInfo and probably fills it through these setters. So the first percent seen while uploading only sets the baseline, and the estimate counts what comes after it. This also works whichever of the two setters runs first.

A run ends whenever setStatus receives anything other than STATUS_UPLOADING. Pause, stop and failure all drop the baseline, and so does success. Receiving STATUS_UPLOADING again during a run keeps it, because a caller may well repeat the status with each progress callback and must not reset the measurement each time. Progress can also fall within a run, for instance when a transfer restarts. A percent lower than the previous one then becomes a new baseline, since the earlier rate no longer describes the work left.

Take a task in STATUS_UPLOADING that receives 20, and five seconds later 30. Under the present lines it holds percent 30 and nothing else. Under the new ones the baseline is 20, ten points are gained in 5000 ms, and seventy remain, so the estimate at that moment is 5000 * 70 / 10, which is 35000 ms. Counting from zero instead would give about 11666 ms, far too hopeful, because the first twenty points are not observed.

Now suppose that task is paused at 30 for a minute and resumed. STATUS_PAUSE drops the baseline, so the estimate is unknown during the pause. After the resume, 30 arrives and becomes the new baseline. If 31 follows 400 ms later, the answer is still unknown, because the sample is under one second. If 40 has arrived by the five second mark, the estimate is 5000 * 60 / 10, or 30000 ms. The minute of pause appears nowhere in it.

The one second minimum is a judgement. Small early samples swing wildly, and a short gap between two callbacks says more about buffering than about the network. The elapsed time runs up to the moment of asking, not up to the last progress value. A stalled upload therefore shows a growing remaining time instead of a frozen promise, and no third piece of state is needed. The cost is that the figure drifts up a little between two progress values, which a display can smooth if it wishes.

Unknown needs a value that cannot be mistaken for a duration. Zero is taken, because it is the right answer when a running task has reached 100. I use a public constant of -1 that callers compare against. Since the percent setter accepts any int, values above 100 also give zero rather than a negative time. Without any gain over the baseline the answer is unknown, which also keeps the division away from zero.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the phone would otherwise bend the rate. Its readings mean nothing in another process, so the baseline must not travel with a serialized task. The three fields are transient, and a separate boolean says whether they hold anything. After deserialization that boolean is false, which is precisely the "no baseline" state, whereas a sentinel set by an initializer would be lost.

Progress probably arrives on an upload thread while a screen asks from the main thread. A baseline percent paired with a time from another run would give a nonsense figure, so both setters and the estimate work under the object's lock. The report state already uses that monitor, and the new sections are only a few assignments and some arithmetic. The comment on setUploadReportState speaks as if the lock served the report state alone, so it has to mention the second use. Reading the plain status and percent does not need the lock.

Compatibility needs care in two places. The setters keep their signatures and still store exactly what they are given, and the new fields are not columns, so the saved row should not change; the adapter keeps binding getPercent as it does now. The class is Serializable, however, and if it declares no version id, a new public method alters the computed one. That is harmless for tasks passed around within a running app, but I still have to check that nobody writes serialized tasks to disk. I also avoid a "get" prefix for the estimate, so that nothing which maps bean properties picks it up as data.

There is one dependency on callers. The estimate lives in the object, so it helps only where the same instance receives progress and is asked. If the manager that updates tasks reloads them from the database for each change, the answer stays unknown, which is safe but useless. That still has to be checked before a screen relies on it.

Tests should not sleep, so the percent setter and the estimate each delegate to a package-private variant that takes the current nanoTime reading. With these a test can pin the 35000 and 30000 examples exactly. It should also cover unknown before any progress, unknown after only one value, the boundary where 999 ms is unknown and 1000 ms is not, zero at 100, a fresh start after a drop, a repeated STATUS_UPLOADING that keeps the baseline, and a serialized copy that comes back unknown while retaining its percent.

@@ -5,12 +5,17 @@
  * setter, or through syncSetReportSuccess, which only moves REPORTING to SUCCESS_REPORT. The class
  * extends DBFlow's BaseModel and is Serializable. Most setters return void, and one returns this
  * for chaining.
+ *
+ * While an upload runs, the status and percent setters also keep a baseline of progress and time,
+ * from which estimateRemainingMillis works out how long the rest will probably take. The baseline
+ * lives in memory only and is neither serialized nor stored.
  */
 package com.nd.ele.android.exp.data.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传任务信息
@@ -28,6 +33,23 @@
     public static int STATUS_PAUSE = 5;
     public static int STATUS_STOP = 6;
 
+    /**
+     * Returned by estimateRemainingMillis when there is too little to base an estimate on. It is
+     * negative so that it cannot be confused with a real duration.
+     */
+    public static final long REMAINING_MILLIS_UNKNOWN = -1L;
+
+    /**
+     * An estimate needs at least this much observed upload time. Shorter samples say more about
+     * buffering than about the speed of the upload.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000L;
+
+    /**
+     * The percent at which nothing remains to be uploaded.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
 
     //Id
     private long primaryId;
@@ -70,6 +92,24 @@
      */
     private int percent;
 
+    /**
+     * Whether baselinePercent and baselineNanos hold a sample of the current run. The three fields
+     * are transient because a nanoTime reading means nothing in another process. Deserialization
+     * leaves false here, so a copied task starts without a baseline.
+     */
+    private transient boolean baselineSet;
+
+    /**
+     * The first percent seen in the current run. Progress up to this point was made earlier and
+     * does not count into the upload rate.
+     */
+    private transient int baselinePercent;
+
+    /**
+     * The System.nanoTime reading that belongs to baselinePercent.
+     */
+    private transient long baselineNanos;
+
     //上传上报
     private UploadReportState uploadReportState = UploadReportState.NON_REPORT;
 
@@ -159,8 +199,16 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Any status other than STATUS_UPLOADING ends the current run and drops its baseline, so time
+     * spent paused or stopped never counts into the estimate. Setting STATUS_UPLOADING again during
+     * a run keeps the baseline.
+     */
+    public synchronized void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_UPLOADING) {
+            baselineSet = false;
+        }
     }
 
     public String getSessionId() {
@@ -175,8 +223,57 @@
         return percent;
     }
 
+    /**
+     * Stores the percent as given. While the task is uploading, the value may also become the
+     * baseline for estimateRemainingMillis.
+     */
     public void setPercent(int percent) {
+        setPercentAt(percent, System.nanoTime());
+    }
+
+    /**
+     * Does the work of setPercent for a given System.nanoTime reading, so that tests can control
+     * the clock. The first value of a run becomes the baseline, and so does any value below the
+     * previous one, because the upload has then started over.
+     */
+    synchronized void setPercentAt(int percent, long nowNanos) {
+        boolean movedBack = percent < this.percent;
         this.percent = percent;
+        if (status == STATUS_UPLOADING && (!baselineSet || movedBack)) {
+            baselinePercent = percent;
+            baselineNanos = nowNanos;
+            baselineSet = true;
+        }
+    }
+
+    /**
+     * Estimates how many milliseconds the upload still needs, from the average rate of the current
+     * run. The result is 0 once a running upload has reached 100 percent. It is
+     * REMAINING_MILLIS_UNKNOWN when the task is not uploading, when it has made no progress since
+     * the run began, or when the run has been observed for less than a second.
+     */
+    public long estimateRemainingMillis() {
+        return estimateRemainingMillisAt(System.nanoTime());
+    }
+
+    /**
+     * Does the work of estimateRemainingMillis for a given System.nanoTime reading. The elapsed
+     * time runs up to that reading and not up to the last progress, so the estimate of a stalled
+     * upload grows.
+     */
+    synchronized long estimateRemainingMillisAt(long nowNanos) {
+        if (!baselineSet) {
+            return REMAINING_MILLIS_UNKNOWN;
+        }
+        if (percent >= PERCENT_COMPLETE) {
+            return 0L;
+        }
+        int gainedPercent = percent - baselinePercent;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - baselineNanos);
+        if (gainedPercent <= 0 || elapsedMillis < MIN_SAMPLE_MILLIS) {
+            return REMAINING_MILLIS_UNKNOWN;
+        }
+        return elapsedMillis * (PERCENT_COMPLETE - percent) / gainedPercent;
     }
 
 
@@ -185,7 +282,9 @@
     }
 
     /**
-     * This setter and syncSetReportSuccess take the lock. The getters and the is-checks read the field without it.
+     * For the report state, this setter and syncSetReportSuccess take the lock. The getters and the
+     * is-checks read the field without it. The same lock also guards the progress baseline that
+     * setStatus, setPercent and estimateRemainingMillis share.
      */
     public synchronized void setUploadReportState(UploadReportState uploadReportState) {
         this.uploadReportState = uploadReportState;
